The repeater ID list for a network element and test mode repeats the same repeater under a line whenever several stored reports exist for it. Each repeater should appear only once per line, so that the list shows which repeaters exist, not how many reports they have.

getRepeaterIDListData walks the keys of the manager's repeater report map and, for every key whose neid and test mode match, records the key's object ID under its line. The first ID for a line is stored as a string; for a line already in repeaterMap, the existing string is fetched and extended with a dash and the next ID. Nothing checks whether that ID is already there. The keys are report indexes, and an index probably also tells tests apart by time, so a repeater measured repeatedly has several matching keys and is listed once for each.

Suppose three matching keys on line 1 carry repeater IDs 3, 3 and 5, met in that order. The present lines give 3-3-5; with the new ones the second 3 is skipped and the result is 3-5. If line 2 also has a repeater 3, it still gets its own 3, because what I remember is the pair of line and repeater, not the repeater alone. When every key names a different repeater, the string comes out exactly as before.

The tempting shortcut is to search the joined string for the ID, but a plain search finds 1 inside 12, and padding with dashes goes wrong if an ID is ever negative. A separate set of line and repeater pairs avoids parsing the string at all. I join each pair with an underscore, so line 1 with repeater 12 and line 11 with repeater 2 stay distinct. The first ID of a line has to enter the set as well, otherwise its next occurrence would be appended once.

I keep first-met order instead of sorting, since ordering is a separate question. TESLMReportInf returns this result directly, so its callers see shorter lists where duplicates existed. A test should pin down a repeated repeater on one line, the same ID on two lines, and IDs such as 1 and 12 together.

@@ -22,6 +22,7 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -387,13 +388,15 @@
      * 获取中继器ID列表报告
      * @param neid 网元ID
      * @param testMode 测试模式
-     * @return 中继器ID列表数据
+     * @return 中继器ID列表数据，同一线路下每个中继器ID只出现一次
      */
     public static Datainterface getRepeaterIDListData(int neid, int testMode)
     {
         // The map's keys are cast to TESLMReportIndexData; its values are not read.
         Map repeaterReportMap = TESLMReportDataMgr.getInstance().getRepeaterReportMap();
         Map repeaterMap = new HashMap();
+        // Line and repeater ID pairs that are already part of a string in repeaterMap.
+        Set listedRepeaters = new HashSet();
         
         Set entrySet = repeaterReportMap.entrySet();
         Map.Entry entry = null;
@@ -412,11 +415,15 @@
             String repeaterStr = null;
             if (reportNEID == neid && testModeValue == testMode)
             {
+                // Several reports can belong to the same repeater, so an ID is appended only the
+                // first time it is met on its line.
+                String repeaterKey = lineID + "_" + repeaterID;
                 if (!repeaterMap.containsKey(lineID))
                 {
                     repeaterMap.put(lineID, String.valueOf(repeaterID));
+                    listedRepeaters.add(repeaterKey);
                 }
-                else
+                else if (listedRepeaters.add(repeaterKey))
                 {
                     repeaterStr = (String)repeaterMap.get(lineID);
                     repeaterStr += "-";
